In the self-check form, tapping a saved record's photo to enlarge it repeats all the setup work on every tap. The full-screen popup is kept after the first opening, yet each later opening still inflates the layouts again, prepares another pager and requests the photo again. All of that goes into views that never reach the screen. Reopening the photo should cost no more than showing the popup that already exists. What the user sees, the scroll to the bottom of the form and the tap that closes the popup must stay as they are.

The waste sits in showBigImage. The method inflates popupitem_self at the top, looks up the pager and the pagination label in it, and only then asks whether mPopupWindow is null. The inflated tree is passed to the PopupWindow constructor inside that null check, so it is used once, on the first opening. On every later opening the field is already set, the constructor is skipped, and the fresh tree has nowhere to go.

The method does not stop there. After showAsDropDown it carries on with the pager page whatever happened above: it inflates item_viewpager_self_check, finds the pinch image view, starts a Picasso load of selfCheckSignImage into it, attaches a click listener and sets the pagination text. On a second opening all of this lands on views that hang off the discarded tree. The popup on screen still holds the content from the first opening.

Counting it through for three openings of the same record makes the cost plain. Today that is three inflations of popupitem_self, three of item_viewpager_self_check and three Picasso requests, of which only the first set is ever displayed. With the construction moved behind the null check it is one of each, and the second and third openings come down to showAsDropDown and fullScroll. For a single opening the counts are one of each both before and after, so the first tap gains nothing and loses nothing.

This runs on the main thread in direct response to a tap, which is why I think it is worth fixing even though it is no tight loop. Layout inflation is among the more expensive things to do between a touch and the next frame, and the repeated image request can add decoding and memory pressure if Picasso no longer has the bitmap in its cache. Someone comparing a photo with the answers in the form probably opens and closes it several times, and that is exactly when the discarded work piles up.

My approach is to let showBigImage decide and show, and to move everything that builds the popup into a private method called initBigImagePopup. showBigImage keeps the guard that ends in the 暂无图片信息 toast and a return, builds the popup if the field is null, anchors it under title_tv and scrolls the form down. The builder holds the inflation, the PopupWindow settings, the pager page and the pagination text. The null check then covers all of the setup instead of only the constructor and its three settings.

I considered going the other way and handing each fresh tree to the kept popup with setContentView. That would make the repeated work visible rather than remove it, so the cost would stay, and it would also change what the user sees, because the view would start afresh each time. Stretching the existing if block over the rest of the method would work too, but it would push the nested listeners a level deeper and bury the two steps that really belong to every opening. Building the popup when the form loads would charge users who never enlarge the photo.

There is a small shift in order on the first opening. Today the popup is shown and its pager is filled afterwards within the same method; now the pager is filled first and the popup is shown after that. Both happen in one call on the main thread, before a frame can be drawn between them, so I expect no visible difference. fullScroll still comes after showAsDropDown, which keeps the form moving to the bottom on every opening and not only on the first.

A photo whose first load fails deserves a thought. Today the second tap does send another request, but into an image view outside the popup, so the popup keeps showing upload_icon. After this work the popup shows the same placeholder and the pointless request is gone. A real retry would be new behaviour and I leave it out. Reuse also relies on selfCheckSignImage not changing while the form is open; the present popup already has that dependency, since its displayed image view is only loaded once.

Nothing outside the class should be affected. SelfCheckListActivity starts this activity through an Intent naming the class, and both methods involved are private to it. The comments do need attention: the one on mPopupWindow should say that the content is built together with the popup, and the one on the popup settings should no longer suggest that the anchoring happens at that spot.

A test should open a saved record, tap the photo, close the popup and tap again. It should pin down that the second opening shows the same content view as the first, that no second Picasso request is made for the enlarged image, and that the popup is showing again with the pagination reading 当前页面:1/1. It should also check that tapping the image still dismisses the popup after a reopening, and that the form is scrolled to the bottom both times.

@@ -154,7 +154,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Created on the first showBigImage call and reused after that.
+     * Built together with its pager and image by initBigImagePopup on the first showBigImage call;
+     * later calls only show it again.
      */
     private PopupWindow mPopupWindow;
     private String srcPath;
@@ -748,20 +749,31 @@
             Toast.makeText(mContext, "暂无图片信息", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the first opening pays for inflating the layouts and loading the image.
+        if (mPopupWindow==null){
+            initBigImagePopup();
+        }
+        mPopupWindow.showAsDropDown(title_tv);
+        // Scrolls the form to the bottom while the popup is shown.
+        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+    }
+
+    /**
+     * Builds the full-screen image popup with all of its content and stores it in mPopupWindow.
+     * It does not show the popup; showBigImage does that on every opening.
+     */
+    private void initBigImagePopup() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.popupitem_self, null, false);
         RelativeLayout layout = (RelativeLayout) inflate.findViewById(R.id.rl);
         ImageView view = (ImageView) inflate.findViewById(R.id.iv_black);
         ViewPager mItem_vp = (ViewPager) inflate.findViewById(R.id.item_vp);
         final TextView tv_pagination = (TextView) inflate.findViewById(R.id.tv_pagination);
-        if (mPopupWindow==null){
-            // The popup is full screen with no background drawable, takes touches, uses
-            // popwindow_anim_style and is anchored below the title.
-            mPopupWindow= new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopupWindow.setBackgroundDrawable(null);
-            mPopupWindow.setTouchable(true);
-            mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
-        }
-        mPopupWindow.showAsDropDown(title_tv);
+        // The popup is full screen with no background drawable, takes touches and uses
+        // popwindow_anim_style; showBigImage anchors it below the title.
+        mPopupWindow= new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopupWindow.setBackgroundDrawable(null);
+        mPopupWindow.setTouchable(true);
+        mPopupWindow.setAnimationStyle(R.style.popwindow_anim_style);
         // The pager holds a single pinch-zoom page with the record image; tapping the image closes
         // the popup.
         ArrayList<View> views = new ArrayList<>();
@@ -769,6 +781,7 @@
 
         SelfCheckPinchImageView iv = (SelfCheckPinchImageView) view1.findViewById(R.id.iv);
         //加载图片
+        // Requested once, when the popup is built; the view keeps the image for later openings.
         Picasso.with(mContext).load(selfCheckSignImage).placeholder(R.drawable.upload_icon).into(iv);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -783,8 +796,6 @@
         //设置初始值
         // 初始化分页器显示
         tv_pagination.setText("当前页面"+":1/1");
-        // Scrolls the form to the bottom while the popup is shown.
-        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
         mItem_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
